The magnifier always marks the focus point with a translucent white disc and a thin white outline. There is no way to change those colours or the outline width, or to turn the marker off. On light images the white marker is nearly invisible. Some screens want only the zoomed window, with no marker on top of it. Callers should be able to change the outline colour, the fill colour and the outline width, and to show or hide the marker at run time. The current white marker must stay the default, so existing screens look the same.

Right now the view builds two paints in its constructor and never touches them again. The outline paint, strokePaint, gets colour -1, which is opaque white, and a stroke width taken from the magnifier_circle_stroke_width dimension. The fill paint gets the parsed colour "#66FFFFFF". At the end of draw, after canvas.restore(), the view always works out where the circle goes and calls drawCircle twice. So the marker is always painted, and it is always white. The fields are public final, so a caller could reach into strokePaint and change it. But that means relying on internals, and nothing would call invalidate afterwards, so the change would only appear on whatever redraw happens next.

The gap is specific to what this view is for. It is a magnifier over an image the user is editing. A white marker works on dark content, but over a light area the 40% white disc and the white outline nearly disappear. Some hosts also want the magnified window with nothing on it. The view already owns both paints, so it is the natural place to offer this.

I want a small public surface on the view. Setters and getters change the outline colour, the fill colour and the outline width, and a flag decides whether the marker is drawn at all. Each setter writes straight into the existing paint and calls invalidate, so the change shows on the next frame. The getters read back from the paints, so there is no second copy of the state that could drift.

I thought about reading these from XML attributes instead. That would need a declare-styleable entry in the resources, and this view's constructor does not read any styled attributes today. Plain setters cover run-time changes, such as switching the marker colour based on the image under the focus point. An XML route can be layered on later if anyone needs it.

I also thought about dropping the final modifier and letting callers swap in their own Paint objects. That would change a public field's contract and make other code depend on how the paints are built, so targeted setters are the tidier option. The existing fields keep their names and stay final, so anything that already reads them still compiles. The view as found in the mini-map layout keeps working with no changes.

The visibility flag needs one decision about draw. The source window is drawn inside the save/restore pair, and the marker is drawn after restore. When the marker is hidden, the simplest correct thing is to return right after canvas.restore(). That way the clamping and the two drawCircle calls are skipped entirely, instead of being wrapped in a large conditional. The window drawing above is untouched, so a hidden marker leaves exactly the clipped, translated source view.

That early return affects the null check. Today Intrinsics.checkNotNull(source) runs on every draw. A view with no sourceView therefore throws a NullPointerException as soon as it is drawn, even though the window step already tolerates a null view. With the marker hidden, that check is no longer reached, so a hidden-marker view with no source draws only its own background inside the clip. With the marker shown, which is the default, the check still runs and still throws as before. The header comment says sourceView must be set before drawing because the circle step checks it. I'll narrow that to say it applies while the marker is shown, and I'll also reword the comment's description of the marker as always white.

The outline width needs a rule for bad input. A negative width makes no sense for an outline. As far as I recall, the native paint ignores a negative value rather than rejecting it, which would leave a stale width in place with no sign that anything went wrong. I'll clamp negatives to zero, which Paint draws as a hairline, and say so in the method comment. The fill paint also carries a stroke width, but it uses FILL style, so that width has no visible effect and I leave it alone.

The fill colour setter takes the full ARGB int, alpha included. The default has alpha 0x66 so the magnified pixels stay readable beneath the disc. A caller choosing a new fill should be free to keep some translucency, and the method comment points this out. I'm not changing the default values at all. The constructor keeps -1 and "#66FFFFFF", and I only extend the comments there to say these are the defaults the new setters can override. That keeps current screens pixel-identical.

For concrete values, take the default state with focusX 20 in a 100-by-100 view over a 1000-wide source. halfSize is 50, and 20 is less than 50, so circleX stays at 20. A white outline and a 0x66FFFFFF disc of the given radius are drawn there, both before and after this change. If a caller then calls setIndicatorStrokeColor with 0xFFFF0000 and setIndicatorStrokeWidth with 4, the next draw places the circle at the same position, now with a red outline 4 pixels wide. With setIndicatorVisible(false), the same draw ends right after restore, with only the window from x 0 to 100 of the source shown and no circle. Calling setIndicatorStrokeWidth(-3) leaves getIndicatorStrokeWidth() returning 0.

setIndicatorVisible also returns early when the value does not change, so toggling it from a touch handler on every move event does not queue needless redraws. The colour setters don't compare first. Paint.setColor is cheap and a redundant invalidate is harmless, but a visibility flag is the kind of thing callers set repeatedly from gesture code.

A test should pin down several things. The defaults must match the present look: the getters return -1 and the parsed fill colour, and isIndicatorVisible is true. Each setter's value must come back through its getter. A negative width must read back as 0. With the marker hidden, draw on a view with no sourceView must not throw. With the marker shown, the same situation must still throw as it does now. A canvas-recording test can also check that no drawCircle call happens while the marker is hidden, and that both calls happen in fill-then-outline order while it is shown.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded-corner window onto a source view around a focus point, then paints a translucent
- * white disc with a white outline where that point appears. Callers set sourceView, focusX, focusY
- * and radius, and may change matrix, which is applied to the canvas before the source is drawn.
- * onSizeChanged rebuilds clipPath, and draw clips to it. sourceView must be set before drawing,
- * because the circle step checks it for null and throws.
+ * Draws a rounded-corner window onto a source view around a focus point, then paints a disc with an
+ * outline where that point appears. By default the disc is translucent white with a white outline;
+ * callers may change both colours and the outline width, or hide the marker. Callers set sourceView,
+ * focusX, focusY and radius, and may change matrix, which is applied to the canvas before the source
+ * is drawn. onSizeChanged rebuilds clipPath, and draw clips to it. While the marker is shown,
+ * sourceView must be set before drawing, because the circle step checks it for null and throws.
  */
 package ixvelio.app.remove.customview;
 
@@ -44,22 +45,81 @@
 
     public final float cornerRadius;
 
+    /**
+     * Whether the disc and outline marking the focus point are painted. On by default.
+     */
+    private boolean indicatorVisible = true;
+
     public MagnifierView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Paint paint = new Paint();
-        // -1 is the ARGB int for opaque white.
+        // -1 is the ARGB int for opaque white, the default outline colour.
         paint.setColor(-1);
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.magnifier_circle_stroke_width));
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         strokePaint = paint;
         Paint paint1 = new Paint();
+        // Default fill: white at 40% alpha, so the magnified content stays visible underneath.
         paint1.setColor(Color.parseColor("#66FFFFFF"));
         paint1.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.magnifier_circle_stroke_width));
         paint1.setStyle(Paint.Style.FILL);
         paint1.setAntiAlias(true);
         fillPaint = paint1;
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.magnifier_radius_2dp);
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the focus point.
+     */
+    public void setIndicatorStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the disc inside the outline. The alpha is kept, so a translucent colour
+     * leaves the magnified content readable underneath.
+     */
+    public void setIndicatorFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative widths are treated as zero, which draws a hairline.
+     */
+    public void setIndicatorStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(width, 0.0F));
+        invalidate();
+    }
+
+    public float getIndicatorStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Shows or hides the disc and outline marking the focus point. The magnified window is drawn
+     * either way.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible == visible) {
+            return;
+        }
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
     }
 
     @Override
@@ -102,6 +162,11 @@
             view.draw(canvas);
         }
         canvas.restore();
+        // With the marker hidden the window above is all that is drawn, and the circle step,
+        // including its check on sourceView, is skipped.
+        if (!indicatorVisible) {
+            return;
+        }
         float circleX = focusX;
         float circleY = focusY;
         float circleRadius = radius;
